Every save request for a cache file rewrites the whole file, even when several requests for the same file are already queued. During a burst of changes, the service writes the same map again and again, one copy after another. Each write is lost work, because the last queued write supersedes it.

Queued requests for the same file should be merged into a single write of the current map. Every request must still get its own SAVED or ERROR broadcast with its own extras, in the order the requests came in. Requests for different files must stay independent.

Today the service keeps no state. `onStartCommand` puts it in the foreground and hands the intent to the `IntentService` queue. `onHandleIntent` then handles each request on its own. It reads the file name, asks `AudioCacheService.getCacheMap` for the registered map and calls `cacheMap.save(getFileStreamPath(filename))`. It then broadcasts `BROADCAST_SAVED`, or `BROADCAST_ERROR` if there is no map or an `IOException` occurs.

The map is looked up when the request is handled, not when it is sent. So a request in the queue does not carry a snapshot. Whatever request writes last writes the map as it is at that moment.

That makes repeated requests wasteful. Suppose request A for "songs.cache" is being written while B and C for the same file arrive. Under the present lines, "songs.cache" is written three times. B's write already holds everything that mattered to B, and C's write repeats it. Only the last write in a run of queued requests for one file carries new information.

The fix is to let a request see whether another request for the same file is still waiting behind it. If one is, that later request will write the same map in a newer state, so the current request can skip its own write.

The catch is the answer. Callers wait for a broadcast that carries their request's extras. `answer` copies `request` into the result intent, so a skipped request must still be answered. I keep the skipped intents in a per-file list. When the request that finally writes finishes, it answers every waiting intent with the same result, and then answers itself. The list is in arrival order, so the broadcasts keep the order of the requests. That result is also the correct one for them: if the merged write fails, they did not get their data on disk either.

To know whether a later request exists, I count requests per file name. `onStartCommand` increments the count before calling `super.onStartCommand`, which is what enqueues the intent. So by the time the worker thread sees a request, the count already includes it and every request started before it.

`onHandleIntent` decrements the count, drops the entry when it reaches zero and checks whether anything remains. `onStartCommand` runs on the main thread and `onHandleIntent` on the worker thread. The counting map is therefore guarded by `synchronized` on itself. The map of waiting intents is only touched from `onHandleIntent`, so it needs no lock. Both maps are `HashMap`s, which accept a null key. A request without a file name is counted like any other, and still ends in `BROADCAST_ERROR` as long as `getCacheMap(null)` keeps returning null as it probably does.

There is a race to check. A new request can arrive just after the worker has decided to write. In that case the count was already zero, so the worker writes, and the new request is counted freshly and written later. It is never merged into a write that has already begun. Nothing is lost; the only cost is one extra write.

I also considered lifetime. `IntentService` calls `stopSelf(startId)` after each handled intent, and that only stops the service when `startId` is the newest start. A request is deferred only when a later request has already passed through `onStartCommand`. So a deferred intent always has a newer start behind it, the service cannot stop with answers still owed, and the waiting list is emptied no later than when the last start is handled.

Foreground behaviour needs a look too. Every start still calls `startForeground` first, as the existing comment demands. A deferred request calls nothing on the way out, so the service stays in the foreground until the merged write is answered. Before, it left the foreground after every single request. `answer` still calls `stopForeground(true)` once per broadcast, which is harmless when repeated.

I leave `answer` and `foregroundNotification` exactly as they are. The updater service calls both: it starts the foreground with the same notification and answers through `answer`. Changing either would change its behaviour. I also keep `BROADCAST_SAVED`, `BROADCAST_ERROR` and `EXTRA_FILENAME` untouched, since receivers match on those strings.

The writing itself moves into a small private method that returns the result action. The code after it then reads as: write once, answer everyone. The method keeps the same null check, the same `printStackTrace` on `IOException` and the same default of `BROADCAST_ERROR`.

A second example shows that files stay apart. Say requests for "a", "b" and "a" are queued. The first "a" sees one more "a" pending and waits. "b" has nothing pending and is written and answered at once. The second "a" writes "a" and answers both "a" requests, the first one first. Under the present lines, "a" would be written twice.

A test should pin down four things. A run of queued requests for one file produces exactly one write and one broadcast per request, in request order, all with the write's result. Requests for other files in between are neither merged nor delayed. A failed write reports `BROADCAST_ERROR` to every merged request. A request arriving during a write still gets its own later write. The class comment should also say that queued requests for the same file are merged.

@@ -12,11 +12,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the map registered with AudioCacheService.putCacheMap under FILENAME to that file in the
  * app's files directory. The answer is a SAVED or ERROR broadcast carrying the request's extras.
  * It is started with startForegroundService, so each start puts it in the foreground.
+ * Requests for the same file that are queued behind each other are merged: the map is read when a
+ * request is handled, so only the last of them writes the file, and every merged request gets the
+ * answer of that write, in the order the requests came in.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -27,6 +34,14 @@
 
     // Apart from the download notification, so leaving the foreground here does not remove it.
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    // Requests per file name that have been started but not yet handled. Counted up on the main
+    // thread in onStartCommand and down on the worker thread in onHandleIntent.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+
+    // Requests whose file is written by a later request for the same file, waiting for its
+    // answer. Only touched on the worker thread.
+    private final Map<String, List<Intent>> waitingRequests = new HashMap<>();
 
     public AudioCacheSaver()
     {
@@ -69,13 +84,68 @@
         // Every startForegroundService must be followed by startForeground, even while an
         // earlier request is still being handled.
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        // Counted before it is queued, so the worker always sees it when handling earlier ones.
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (pendingCounts)
+        {
+            Integer count = pendingCounts.get(filename);
+            pendingCounts.put(filename, count == null ? 1 : count + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks one request for filename as handled and tells whether another one is still queued.
+     */
+    private boolean hasLaterRequest(String filename)
+    {
+        synchronized (pendingCounts)
+        {
+            int remaining = pendingCounts.get(filename) - 1;
+            if (remaining > 0)
+            {
+                pendingCounts.put(filename, remaining);
+                return true;
+            }
+            pendingCounts.remove(filename);
+            return false;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (hasLaterRequest(filename))
+        {
+            // A later request writes the same map in a newer state; answer this one with it.
+            List<Intent> waiting = waitingRequests.get(filename);
+            if (waiting == null)
+            {
+                waiting = new ArrayList<>();
+                waitingRequests.put(filename, waiting);
+            }
+            waiting.add(intent);
+            return;
+        }
+
+        String result = save(filename);
+        List<Intent> earlier = waitingRequests.remove(filename);
+        if (earlier != null)
+        {
+            for (Intent request : earlier)
+            {
+                answer(this, result, request);
+            }
+        }
+        answer(this, result, intent);
+    }
+
+    /**
+     * Writes the map registered under filename and returns the broadcast to answer with.
+     */
+    private String save(String filename)
+    {
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String result = BROADCAST_ERROR;
         if (cacheMap != null)
@@ -90,7 +160,7 @@
                 e.printStackTrace();
             }
         }
-        answer(this, result, intent);
+        return result;
     }
 
     /**
